The fans list test expects two rows but only ever clicks the first one. A page that opened the first fan's page from every row would still pass. We want the tests to cover the second fan's row as well: it must open the user page for a real user who is not the first fan. Picking the right user for each row is what this screen is for.

The fans test counts two rows, clicks `rowsOf(list)[0]`, and checks that the started activity is `ReleaseActivity` with a `UserBean` whose `userid` is "5". Nothing there clicks the row at position 1. The count proves that a second row exists, but not that the row is bound to its own user. An adapter that ignores the clicked position is a common mistake in list screens, and the first row is the one place where that mistake does not show.

Take a page that always passes the first entry of its list. Under the present lines, clicking row 0 gives "5" and the test passes, so the fault goes unseen. With the new case, clicking row 1 on that page also gives "5", and `assertNotEquals("5", second)` fails. On a correct page, row 0 still gives "5" and row 1 gives the second fan's id, so both tests pass.

Both cases need the same steps: click a row, read the next started activity, check its class and take out the user. I therefore put these steps in a helper, `userOpenedByRow`, which takes the page and the row position. The first test then keeps its three checks, namely the row count, the `ReleaseActivity` class name and the id "5", with the last two reached through the helper. Copying the four lines into a second test would also work, but then the destination and the extra's key would be written out twice. I could also click both rows inside the existing test. I prefer a separate test with a freshly opened page, because a failure then names the row at fault, and because the screen could ignore a second click that follows the first too quickly.

The expected id of the second fan needs some care. I do not want to write a guessed value into the test, so I compare against "5", the id that the first row is already known to open. Inequality alone is too weak, though: a null or empty `userid` also differs from "5", and a bean without an id would slip through. The new test therefore checks `isNullOrEmpty()` first. The comparison relies on the stubbed fans being two different users, which is probably so, since one user would hardly be listed twice, but it should be checked against the stub data.

The helper reads `userBean` with `!!`, as the present lines do, so a missing extra still fails the test at that point. The class name is compared before the extra is read, so a wrong destination shows up as a clear mismatch and not as a null error. The only other additions are the imports for `assertFalse` and `assertNotEquals`. The new case covers the fans list only, because that is the list whose first row already has a known destination and a known id to compare with.

@@ -16,6 +16,8 @@
 import com.sollania.bev.main.person.rowWithText
 import com.sollania.bev.main.person.rowsOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,17 @@
         return page
     }
 
+    /**
+     * Clicks the row at position and returns the user handed to the page it opens, which must be
+     * ReleaseActivity.
+     */
+    private fun userOpenedByRow(page: FansFollowBlackListActivity, position: Int): UserBean {
+        click(rowsOf(page.myViewDataBinding.recyclerView)[position])
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(ReleaseActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableExtra<UserBean>("userBean")!!
+    }
+
     @Test
     fun myFansListOpensAFansPage() {
         StubServerRule.logIn()
@@ -49,10 +62,17 @@
         val list = page.myViewDataBinding.recyclerView
         // Two fans are expected, and the first row opens ReleaseActivity for user 5.
         assertEquals(2, rowsOf(list).size)
-        click(rowsOf(list)[0])
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(ReleaseActivity::class.java.name, intent.component!!.className)
-        assertEquals("5", intent.getParcelableExtra<UserBean>("userBean")!!.userid)
+        assertEquals("5", userOpenedByRow(page, 0).userid)
+    }
+
+    @Test
+    fun theSecondFansRowOpensThatFansOwnPage() {
+        StubServerRule.logIn()
+        val second = userOpenedByRow(open("0"), 1).userid
+        // A missing id would also differ from "5", so it is ruled out first.
+        assertFalse(second.isNullOrEmpty())
+        // User 5 is the first row's fan; the second row must not open that page again.
+        assertNotEquals("5", second)
     }
 
     /**
